Piercing skill effects hit far too often. A type 3 or type 19 effect rebuilds its hit box on every collide call and never stops after a hit. So one target standing in its path takes the full damage, the hit spark, the screen flash and the owner's hit counter once per update for as long as the boxes overlap. These effects should instead wait a short interval before striking the same target again. Other targets must still be hittable at once. Callers should be able to change that interval for a single effect. All other effect types should behave exactly as they do now.

Today collide rebuilds the hit box for type 3 as a 70 by 70 box at the effect's position on every call. For type 19 it builds a 50 by 70 box reaching up from the position. The comment on case 3 says this plainly: the box is never cleared by hit, so both types can strike again on each call. When the boxes overlap and the target is a Monster or CombatActor, the shared damage branch runs. It rolls a crit against the owner's chancePercent, spawns a type 6 hit effect, bumps owner.index, sets GameCanvas.flashTimer to 15, applies damage, sets hit and reports to the owner. Nothing in that path remembers who was already struck.

The game loop calls update and then collide, once against the player and once against each enabled sprite. So "every call" means every tick, per target. Type 3 moves 50 per tick with a 70-wide box. A target whose hit box sits in the path can overlap it on two consecutive ticks and take the doubled owner damage twice. Type 19 is worse. It only starts moving once its sequence reaches the last frame, and until then it sits in place with a live box. Anything standing in front of it is hit every tick for the whole wind-up, with the screen flash re-triggered each time.

Types 11, 25 and 28 already avoid this by nulling their box once hit is true. That cannot be copied onto 3 and 19. hit is one flag for the whole effect, so the first victim would make the projectile harmless to everyone behind it. These are meant to pass through and damage several targets. What is missing is per-target memory with a time limit. A target struck by this effect stays immune for a set number of updates, and other targets are unaffected.

To measure time I need a counter that advances once per update. timer looks tempting, but type 13 already increments it, and it is package-visible, so other classes probably read it. I will not give it a second meaning. I add a private age counter, incremented at the very top of update before the type switch, so every type advances it. Since update runs before collide each tick, the first collide sees age 1.

For the memory I use two java.util.Vector instances kept in step. One holds the struck actors and the other holds, as Integer, the age of the last strike on each. Vector is what the rest of the program already uses for its entity lists, and it is the plainest collection available here. A Hashtable keyed by actor would also work, but two small parallel vectors are enough for the handful of targets an effect ever touches. They do not depend on how Actor hashes. Lookup goes through indexOf, which falls back to equals. Actor probably does not override equals, so this is probably identity, which is what I want. I avoid autoboxing and write new Integer and intValue explicitly, matching the old-style code around it. Both vectors are created lazily, so effects that never strike pay nothing.

The interval lives in a private rehitDelay. Zero means no limit, and that is the state every effect starts in because the field defaults to 0. setup then sets it for the two piercing types only. Case 3 gets it next to its damage, image and facing. Case 19 gets it after its damage is computed as owner damage times 3 over 2. Both use one constant, DEFAULT_REHIT_DELAY, set to 5 updates. Five is short enough that a type 19 wind-up still lands more than once on a target that stays in front of it. It is long enough that a type 3 passing through at 50 per tick lands only once.

For the option part, I add a public setRehitDelay that lets a caller change the interval on one effect after construction. Negative values clamp to 0. I considered adding constructor parameters instead. But the four constructors are called from the spawning code with fixed argument lists, and changing their signatures would ripple into every spawn site. A setter leaves all four untouched, so each existing construction keeps compiling and keeps its meaning.

The check goes into the shared branch that serves 3, 10, 11 and 19. The instanceof condition gains "and canStrike(who)", and recordStrike(who) is called right after hit is set. Because the guard wraps the whole branch, a blocked strike also skips the hit spark, the owner.index increment, the flash and the onCollide callback. Those all describe a strike that is now not happening. Types 10 and 11 pass through the same branch, but their rehitDelay stays 0. canStrike returns true immediately when the delay is not positive, and recordStrike returns without storing anything. So 10 and 11 behave exactly as before, and type 11 still relies on its hit flag. Types 7, 25, 27 and 28 have their own branches, which I leave alone.

canStrike returns true when the delay is 0, when nothing has been recorded yet, or when this actor is not in the list. Otherwise it compares age minus the recorded age with rehitDelay using greater-or-equal. recordStrike either appends the actor with the current age or overwrites its stored age. Each new hit restarts that actor's window rather than stacking entries.

Here is a worked example with type 3. The owner has damage 120, so the effect deals 240, and the delay is 5. Suppose the target overlaps at ages 1 and 2. Under the present lines it takes 240 twice, plus any crit doubling, with two flashes and owner.index raised by 2. Under the new lines the strike at age 1 is recorded. At age 2 the difference is 1, which is less than 5, so nothing happens and the target takes 240 once. A second target that meets the same projectile at age 2 is not in the list and is struck normally.

Now type 19 with owner damage 101, so 151 per hit. Suppose a target stands inside its box from age 1 through age 12 of the wind-up. Today that is 12 strikes, 1812 damage before crits. With the delay of 5, strikes land at ages 1, 6 and 11, since 6 minus 1 and 11 minus 6 both equal 5. That is 453 damage. If a caller sets the delay to 0 on that effect, it goes back to 12 strikes.

One comment becomes wrong and has to change. The note on case 3 in collide says 3 and 19 can strike again on each call, and I reword it to describe the interval. The doc comment on update gains a sentence saying each call advances age. The hit flag keeps its current meaning: it still becomes true on the first strike and is never reset, so anything outside that reads it sees the same value as today.

A test should cover several things. It should pin down that a type 3 effect overlapping the same Monster on consecutive updates applies damage once within five updates, and again on the fifth update after the first strike. Two different targets hit on the same tick must both take damage. setRehitDelay(0) must restore a strike on every call, and a negative argument must behave like 0. A type 10 or type 11 effect must give exactly the same damage sequence as before, since its delay never leaves 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import main.GameCanvas;
 
@@ -34,6 +36,19 @@
     boolean hit;
 
     private BoundingBox hitBox;
+
+    /** Updates a target must wait before the same type 3 or 19 effect can strike it again. */
+    private static final int DEFAULT_REHIT_DELAY = 5;
+
+    // updates since spawn, counted in update
+    private int age;
+
+    // 0 lets the effect strike on every collide call
+    private int rehitDelay;
+
+    // actors struck so far and the age at which each was last struck, kept in step
+    private Vector struckTargets;
+    private Vector struckTicks;
 
     /**
      * The effect is placed at the owner's position plus (x, y) and starts on sequence variant.
@@ -116,6 +131,7 @@
                 this.damage = this.owner.damage << 1;
                 this.image = 61;
                 this.facing = this.owner.direction;
+                this.rehitDelay = DEFAULT_REHIT_DELAY;
 
                 break;
             case 4:
@@ -228,6 +244,7 @@
                 this.anim.setSequence(this.variant);
                 // Integer math truncates: 101 * 3 / 2 = 151.
                 this.damage = this.owner.damage * 3 / 2;
+                this.rehitDelay = DEFAULT_REHIT_DELAY;
                 return;
             case 20:
                 this.anim = new SpriteSequence("/data/outen.data", (short) 54);
@@ -305,9 +322,11 @@
 
     /**
      * Only the default case calls nextFrame, along with the explicit calls for 7, 10 and 19. Every
-     * type without an anim (3, 9, 11, 13, 24, 25, 28) therefore needs its own case here.
+     * type without an anim (3, 9, 11, 13, 24, 25, 28) therefore needs its own case here. Every
+     * call also advances age, which collide uses to space out repeat hits on one target.
      */
     public final void update() {
+        this.age++;
         switch (this.type) {
             case 3:
                 switch (this.facing) {
@@ -422,8 +441,8 @@
     public final void collide(Actor who) {
         switch (this.type) {
             case 3:
-                // Rebuilt on every call and never cleared by hit, so types 3 and 19 can strike
-                // again on each call.
+                // Rebuilt on every call and never cleared by hit. Types 3 and 19 may strike each
+                // target again only once rehitDelay updates have passed since they last struck it.
                 this.hitBox = new BoundingBox(this.x, this.y, 70, 70);
                 break;
             case 7:
@@ -490,7 +509,9 @@
                 case 11:
 
                 case 19:
-                    if ((who instanceof Monster) || (who instanceof CombatActor)) {
+                    // A target still inside its rehitDelay window is skipped entirely: no hit
+                    // effect, counter, flash, damage or callback.
+                    if (((who instanceof Monster) || (who instanceof CombatActor)) && canStrike(who)) {
                         this.critChance = this.owner.chancePercent;
                         // A crit happens when the roll is below the owner's chancePercent. The
                         // shift doubles the damage, e.g. 300 becomes 600.
@@ -503,6 +524,7 @@
                         GameCanvas.flashTimer = 15;
                         int dealt = who.applyDamage(crit ? this.damage << 1 : this.damage);
                         this.hit = true;
+                        recordStrike(who);
                         this.owner.onCollide(who, dealt, crit);
                     }
                     break;
@@ -533,4 +555,49 @@
             }
         }
     }
+
+    /**
+     * Sets how many updates must pass before this effect can strike the same target again. Zero,
+     * the default for every type except 3 and 19, lets it strike on every collide call.
+     */
+    public final void setRehitDelay(int ticks) {
+        this.rehitDelay = (ticks < 0) ? 0 : ticks;
+    }
+
+    /**
+     * True if who has never been struck by this effect, or was last struck at least rehitDelay
+     * updates ago. Always true while rehitDelay is 0.
+     */
+    private boolean canStrike(Actor who) {
+        if (this.rehitDelay <= 0 || this.struckTargets == null) {
+            return true;
+        }
+        int index = this.struckTargets.indexOf(who);
+        if (index < 0) {
+            return true;
+        }
+        int last = ((Integer) this.struckTicks.elementAt(index)).intValue();
+        return this.age - last >= this.rehitDelay;
+    }
+
+    /**
+     * Remembers the update on which who was struck. Nothing is kept while rehitDelay is 0.
+     */
+    private void recordStrike(Actor who) {
+        if (this.rehitDelay <= 0) {
+            return;
+        }
+        if (this.struckTargets == null) {
+            this.struckTargets = new Vector();
+            this.struckTicks = new Vector();
+        }
+        Integer tick = new Integer(this.age);
+        int index = this.struckTargets.indexOf(who);
+        if (index < 0) {
+            this.struckTargets.addElement(who);
+            this.struckTicks.addElement(tick);
+        } else {
+            this.struckTicks.setElementAt(tick, index);
+        }
+    }
 }
